The payer form that is prefilled from the profile lookup goes wrong for several ordinary profiles. A gender stored as "feminino", or any unexpected value, checks the male option. Only the first phone is looked at, so a list that starts with an empty entry leaves the cell phone field blank. A phone without an area code shows up as "null" followed by the number. When the lookup answers without any payer data, the spinner disappears and nothing tells the user that nothing was found. The form should be filled sensibly in all of these cases.

Today `onSuccess` casts the result to `ProfileResponse`, hides the progress indicator and, if the payload is not null, copies the applicant's fields into the activity. The gender handling is strict. Only a value that equals "FEMININO" exactly selects the female option. Any other non-null value, such as "feminino", "F" or something like "NAO INFORMADO", checks the male option and unchecks the female one. For some of these profiles that prefills a wrong answer, and the user may not notice before submitting.

The phone handling reads only `getPhones().get(0)`. If that entry is null, the field is left alone even when a good phone follows it. If it exists but has no number, the field still gets written. The text is built by concatenating `phone.getAreaCode() + phone.getNumber()`. Since the result goes into a text field, these are probably strings, and a null area code then turns into the literal text "null" in front of the number. The third gap is the null payload. The progress indicator is hidden, the `if (applicant != null)` block is skipped, and the screen just sits there with an empty form. Nothing tells the user that the lookup found nothing.

I want one coherent rework of how the form is filled from the applicant, not three scattered patches. So I am moving gender and phone into two small private helpers, `fillGender` and `fillCellPhone`, each taking the applicant. `onSuccess` becomes a readable list of fields again. Passing the whole applicant instead of the phone list means I never have to spell out the list's element type in a parameter. The loop `for (PhoneNumber phone : applicant.getPhones())` relies only on what the present `get(0)` assignment already shows: it yields `PhoneNumber` values.

For gender I normalise with `String.valueOf(...).trim().toUpperCase(Locale.ROOT)`, which needs the `java.util.Locale` import. `Locale.ROOT` keeps the upper-casing independent of the device locale. "FEMININO" and "F" select female, "MASCULINO" and "M" select male. Anything else leaves both options as they were, just as a null gender already does. That is a deliberate change: an unrecognised value no longer forces male. I considered keeping male as the fallback for compatibility, but a guessed answer the user must correct is worse than an unset one they must fill in. "FEMININO" itself behaves exactly as before.

For phones, the helper walks the list and skips null entries and entries whose number is null or blank. It writes the first usable one and returns. I hold the number and the area code as `Object` and call `toString()`. That keeps the code independent of whether the model uses strings or boxed numbers, and it keeps the existing output for ordinary string values. A null area code becomes an empty prefix. A null list or an empty list leaves the field unchanged, as today.

Two examples. Take phones `[null, {areaCode "11", number "987654321"}]`. Today the field is not touched. With the new lines it shows "11987654321". Take a single phone `{areaCode null, number "987654321"}`. Today it probably gives "null987654321". Now it gives "987654321". For gender "feminino", today the male option is checked and the female one unchecked. Now the female option is checked.

For a null payload I add an else branch that calls the existing `showAlertWithButton` with the same "Oops" title used by the other paths, a Portuguese message saying no payer data was found, and an "Ok" button. The progress indicator is already hidden before the branch, so that order stays. The form fields stay untouched, as the comment already promises. The activity starts this callback through `getBuyer(...).enqueue(new PayerDataCallback(this))`, so the constructor and the public `activity` field must stay as they are, and they do.

Document, name, birthday and best call time keep their current handling. The comment above the `if` block now mentions the alert and says that an unrecognised gender, not only a null one, leaves the options alone. The header comment now says "first usable phone" and mentions the alert for a missing payload. The old inline comment about the exact FEMININO text goes away with the block it described, and each helper gets its own short comment.

A test should pin down several cases. A null payload leads to one alert and no field writes. "feminino", " F " and "M" select the matching option. An unknown value and null leave both options untouched. A phone list starting with a null entry or a blank number falls through to the next entry. A null area code yields only the number. An all-unusable list leaves `cellPhoneField` as it was. The error and failure paths are unchanged and need only their existing checks.

@@ -1,8 +1,8 @@
 /*
  * Fills the payer-data form of CreditCardPayerDataActivity from a profile lookup. On success it
- * copies the applicant's document, name, birthday, gender, first phone and best call time into the
- * activity's fields. On an error response or a failed call it hides the progress indicator and
- * shows an alert.
+ * copies the applicant's document, name, birthday, gender, first usable phone and best call time
+ * into the activity's fields; a response without payload shows an alert instead. On an error
+ * response or a failed call it hides the progress indicator and shows an alert.
  */
 package payer.card;
 
@@ -18,6 +18,8 @@
 import app.util.DateUtils;
 
 import retrofit2.Call;
+
+import java.util.Locale;
 
 public class PayerDataCallback extends ApiCallback {
 
@@ -36,8 +38,9 @@
         this.activity.hideProgress();
 
         Applicant applicant = profileResponse.getPayload();
-        // A null payload leaves the whole form untouched. Within it, a null birthday or gender
-        // leaves that field or the gender options as they were.
+        // A null payload leaves the whole form untouched and shows an alert that no payer data was
+        // found. Within it, a null birthday or a null or unrecognised gender leaves that field or
+        // the gender options as they were.
         if (applicant != null) {
             this.activity.documentField.setText(applicant.getDocument());
             this.activity.nameField.setText(applicant.getName());
@@ -46,28 +49,49 @@
                 this.activity.birthdayField.setText(DateUtils.formatDate(applicant.getBirthday()));
             }
 
-            if (applicant.getGender() != null) {
-                // Only the exact text FEMININO selects the female option; any other non-null value
-                // selects male.
-                if (applicant.getGender().equals("FEMININO")) {
-                    this.activity.maleOption.setChecked(false);
-                    this.activity.femaleOption.setChecked(true);
-                } else {
-                    this.activity.maleOption.setChecked(true);
-                    this.activity.femaleOption.setChecked(false);
-                }
-            }
-
-            // Only the first phone is used. A null or empty list, or a null first entry, leaves
-            // the cell phone field unchanged.
-            if (applicant.getPhones() != null && applicant.getPhones().size() > 0) {
-                PhoneNumber phone = applicant.getPhones().get(0);
-                if (phone != null) {
-                    this.activity.cellPhoneField.setText(phone.getAreaCode() + phone.getNumber());
-                }
-            }
+            fillGender(applicant);
+            fillCellPhone(applicant);
 
             this.activity.bestTimeField.setText(applicant.getBestHourToCall());
+        } else {
+            this.activity.showAlertWithButton("Oops", "Não encontramos dados para este pagador.", "Ok");
+        }
+    }
+
+    // FEMININO or F selects female and MASCULINO or M selects male, in any letter case and with
+    // surrounding spaces. A null or any other value leaves the gender options as they were.
+    private void fillGender(Applicant applicant) {
+        if (applicant.getGender() == null) {
+            return;
+        }
+        String gender = String.valueOf(applicant.getGender()).trim().toUpperCase(Locale.ROOT);
+        if (gender.equals("FEMININO") || gender.equals("F")) {
+            this.activity.maleOption.setChecked(false);
+            this.activity.femaleOption.setChecked(true);
+        } else if (gender.equals("MASCULINO") || gender.equals("M")) {
+            this.activity.maleOption.setChecked(true);
+            this.activity.femaleOption.setChecked(false);
+        }
+    }
+
+    // Uses the first phone with a non-blank number, skipping null entries. A null area code is left
+    // out. Without a usable phone the cell phone field stays unchanged.
+    private void fillCellPhone(Applicant applicant) {
+        if (applicant.getPhones() == null) {
+            return;
+        }
+        for (PhoneNumber phone : applicant.getPhones()) {
+            if (phone == null) {
+                continue;
+            }
+            Object number = phone.getNumber();
+            if (number == null || number.toString().trim().isEmpty()) {
+                continue;
+            }
+            Object areaCode = phone.getAreaCode();
+            String prefix = areaCode != null ? areaCode.toString() : "";
+            this.activity.cellPhoneField.setText(prefix + number.toString());
+            return;
         }
     }
 
